The edit screen does not hold text to its character limit properly. For type 0 the counter counts down from 12 but the field accepts 16 characters. A watcher then deletes characters, and it restores the cursor to a position that can lie past the end of the shortened text. A name passed in that is longer than the field allows has the same fault: the cursor is placed by the original length. For every type the text should never exceed that type's limit, the counter should always match the text actually shown, and typing, pasting or opening with a long name must never crash.

Today the type string sets two separate values in `initData`. One is `num`, the number the counter counts down from: 12 for type 0, 16 for type 1 and 100 otherwise. The other is the argument of the `InputFilter.LengthFilter`: 16, 16 and 100. Only type 0 has the two out of step. There the field accepts four characters more than the counter allows, and the comment above the block says the watcher in `initView` deletes whatever goes past 12.

That watcher has several problems. `afterTextChanged` recomputes `number = num - s.length()` and shows it. It then reads the selection, and if `temp` (set in `onTextChanged`) is longer than `num`, it calls `s.delete(selectionStart - 1, selectionEnd)`. After that it calls `content.setText(s)` and `content.setSelection(tempSelection)`. `tempSelection` is the selection read before the delete, so it is one larger than the position the shortened text needs.

Take type 0 with twelve characters already in the field and the cursor at the end. Typing a thirteenth character is allowed, because the filter permits 16. The watcher sees a length of 13 with the cursor at 13, deletes the range from 12 to 13 and calls setText, which leaves twelve characters. It then asks for the selection at 13. That is one past the end, and setSelection throws an IndexOutOfBoundsException for such a position. Until then the counter has also briefly shown -1. If the cursor is in the middle of the text, the deleted character is the one just typed, and the cursor comes back one place to the right of where the user was.

A paste makes it worse. `s.delete` and `content.setText` both run the watcher again from inside itself. So a paste of several characters trims the text one character at a time through nested calls, each deleting the character before the current cursor. That takes characters off the end of the pasted run, not out of its middle. The outer call then restores a selection it read before any of the deletions.

`initData` has the same problem on entry. `content.setText(name)` goes through the filters set just above it, so a longer incoming name is clipped to the filter length. Yet `content.setSelection(name.length())` and `limit.setText(num - name.length() + "")` both use the original length. For type 1 and a 20-character name, the field holds 16 characters and the selection is asked for at 20. That throws before the screen is even shown. Had it not thrown, the counter would read -4.

The root cause is that two mechanisms enforce one limit, and they disagree about the number. The filter is the right place to enforce it. `InputFilter.LengthFilter` applies to every replacement in the field's text. That covers typing, pasting and the initial `setText`. When the replacement does not fit, the filter keeps as much of the start of the inserted text as fits and drops the rest. The framework then places the cursor after what was kept, without any extra setSelection call. If the filter length equals `num`, the text can never grow past the counter's limit, and the deleting branch of the watcher has nothing left to do.

I consider keeping the watcher and only fixing its cursor arithmetic, for example clamping the selection to the new length. That would stop the crash, but the one-character-at-a-time deletion through recursive watcher calls would remain. For type 0 the filter would still accept 16 characters only for the watcher to undo the extra ones. One mechanism is simpler and cannot disagree with itself. The comment in `initData` even spells out the mismatch as if it were intended, but nothing in the screen relies on typing past 12 for type 0. The returned name is read from the field after the watcher has already cut it back.

So the per-type limit moves into one helper, `limitForType`, which returns 12, 16 or 100 from three named constants. `initData` assigns `num` from it and sets a single `LengthFilter(num)`. The helper compares with `type.equals` as the old block did, so a missing type fails in the same place as before, and the comment on the `type` field changes to name `limitForType` alongside `setEditHeight`. `setEditHeight` keeps its own comparisons, because the height rule groups types differently from the limit. The comment on `num` now says it is also the most the text may hold.

The counter update moves into a small method, `updateLimit`, which sets `number` and writes it into `limit`. Both the watcher and `initData` call it. The watcher shrinks to that single call. `temp`, `selectionStart` and `selectionEnd` go away, and so do the delete, the second setText and the setSelection. That makes the comment about saving the cursor before setText false, so it is removed, and the comment above `afterTextChanged` is rewritten to say that the filter keeps the text within `num`.

In `initData`, after `content.setText(name)`, the code now reads the length from `content.getText()` instead of `name`. It puts the cursor there and passes that length to `updateLimit`. This also takes care of the empty case the old `StringUtil.isEmpty` branch handled. A null or empty name gives an empty field with length 0, so the selection goes to 0 and the counter shows `num`, as before. With the `StringUtil` check and the watcher's `TextUtils` check both gone, their imports are no longer used and are removed.

Here are two examples under the new lines. The existing test opens the screen with the name 老友队 and type 0. That gives three characters, the cursor at 3 and a counter of 12 - 3 = 9, the same as today. Typing a thirteenth character into a full type-0 field is now rejected by the filter, so the text stays at twelve characters, the counter stays at 0 and nothing throws. Type 1 with a 20-character name opens with the first 16 characters, the cursor at 16 and the counter at 0. Today the same input throws from setSelection.

A caller can notice a few differences. For type 0 the field now stops at 12 characters instead of briefly accepting more and then deleting them. A pasted run is cut at its end by the filter alone, not trimmed one character at a time from just before the cursor. An incoming name longer than the limit no longer crashes the screen. It opens clipped, and if the user confirms, the clipped text comes back as the `name` extra, because `goBackAddMatch` still returns whatever the field holds. The back button, RESULT_OK, the extra's key, the height rule and the limits for types 1 and others all stay as they are.

The counter can no longer go negative, because `updateLimit` only ever sees lengths the filter has allowed. `initView` still adds the watcher before `initData` sets `num`, but the first text change comes from the `setText` in `initData`, after `num` has been assigned, so the counter is right from the start.

A test should open type 0 with a 15-character name. It should check that the field holds the first 12 characters, the cursor sits at 12 and the counter shows 0. It should then type one more character and check that the text and counter are unchanged. A second case is type 1 with the name abcd, which should show 12 and return abcd on confirm. A third is a paste that overflows the limit, which should keep the leading part of the pasted text.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,10 +24,12 @@
 import com.ralvarex.view.annotation.ViewInject;
 import com.zenvavex.AiQiuMi.R;
 import com.zenvavex.AiQiuMi.ui.activity.BaseActivity;
-import com.zenvavex.AiQiuMi.utils.StringUtil;
 
 public class EditTeamActivity extends BaseActivity {
     private static final String TAG = "EditTeamActivity";
+    private static final int LIMIT_TYPE_0 = 12;
+    private static final int LIMIT_TYPE_1 = 16;
+    private static final int LIMIT_OTHER = 100;
 
     @ViewInject(R.id.content)
     private EditText content;
@@ -44,12 +45,13 @@
     private String teamId;
 
     /**
-     * Must be supplied by the intent, because initData and setEditHeight call equals on it.
+     * Must be supplied by the intent, because limitForType and setEditHeight call equals on it.
      */
     private String type;
     private String name;
     /**
-     * The limit the counter counts down from: 12 for type 0, 16 for type 1 and 100 otherwise.
+     * The limit the counter counts down from and the most characters the text may hold: 12 for
+     * type 0, 16 for type 1 and 100 otherwise.
      */
     private int num = 0;
     private int current_num = 0;
@@ -98,30 +100,42 @@
             type = getIntent().getStringExtra("type");
         }
 
-        // For type 0 the counter starts at 12 while the length filter accepts 16 characters. The
-        // watcher set up in initView deletes characters when the text grows past 12.
-        if (type.equals("0")) {
-            num = 12;
-            content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        } else if (type.equals("1")) {
-            num = 16;
-            content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        } else {
-            num = 100;
-            content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-        }
+        // The counter and the length filter share one limit, so the text can never hold more
+        // characters than the counter allows, whether typed, pasted or passed in.
+        num = limitForType(type);
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
         setEditHeight();
 
+        // setText goes through the length filter, so a longer name arrives clipped to num. The
+        // cursor and the counter therefore use the length of the text actually shown.
         content.setText(name);
-        if (!StringUtil.isEmpty(name)) {
-            content.setSelection(name.length());
-            // Shows how many characters remain; for example, type 1 with the name abcd gives 16 -
-            // 4 = 12.
-            limit.setText(num - name.length() + "");
-        } else {
-            limit.setText(num + "");
+        int length = content.getText().length();
+        content.setSelection(length);
+        // Shows how many characters remain; for example, type 1 with the name abcd gives 16 - 4 =
+        // 12.
+        updateLimit(length);
+
+    }
+
+    /**
+     * Returns the most characters the text may hold for the given type: 12 for type 0, 16 for
+     * type 1 and 100 otherwise.
+     */
+    private int limitForType(String type) {
+        if (type.equals("0")) {
+            return LIMIT_TYPE_0;
+        } else if (type.equals("1")) {
+            return LIMIT_TYPE_1;
         }
+        return LIMIT_OTHER;
+    }
 
+    /**
+     * Shows how many of the num characters remain for a text of the given length.
+     */
+    private void updateLimit(int length) {
+        number = num - length;
+        limit.setText(number + "");
     }
 
     private void setEditHeight() {
@@ -148,37 +162,19 @@
         setContentView(R.layout.activity_edit_match);
         ViewUtils.inject(this);
         content.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Recounts the remaining characters on every change. When the new text is longer than
-            // num, the character just before the cursor is deleted and the text is set again.
-            // These edits fire the watcher once more, so the counter is then recomputed from the
-            // shortened text.
+            // Recounts the remaining characters on every change. The length filter set in
+            // initData already keeps the text within num, so nothing has to be deleted here.
             @Override
             public void afterTextChanged(Editable s) {
-                number = num - s.length();
-                limit.setText(number + "");
-                selectionStart = content.getSelectionStart();
-                selectionEnd = content.getSelectionEnd();
-                if (!TextUtils.isEmpty(temp) && temp.length() > num) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    // The cursor position is saved before setText, which would otherwise move it,
-                    // and restored afterwards.
-                    int tempSelection = selectionStart;
-                    content.setText(s);
-                    content.setSelection(tempSelection);
-                }
+                updateLimit(s.length());
             }
         });
     }
